The table node repeats itself wherever it handles the optional second function. Evaluation has two nearly identical loops for the one-function and two-function tables, and rebuilding the node after simplification or node injection spells out the constructor twice. A fix to grid stepping or per-point evaluation can end up in one branch and not the other. Each piece of logic should exist once, with identical results.

In `result`, once the checks on n, x0 and dx pass, the code branches on `y2 == null`. Each branch allocates a matrix, loops over the same count, computes the same grid point `x0da.add(deltaxda.multiply(MathObject.valueOf(i)))`, evaluates `y1` at it, and wraps the matrix with `MathObject.valueOf`. The two branches differ in only three ways: the row count (2 or 3), the extra `y2` evaluation in the second branch, and the output code (5 or 6). The comments explaining the grid point and the replaced x argument sit only in the first branch, so the second copy already reads differently from the first. Both loops also unwrap `((MyInteger)Nda).getNumber().intValue()` on every pass, which makes the bounds harder to read than they need to be.

My plan is to compute the count once into a local, allocate `new MathObject[y2 == null ? 2 : 3][count]`, and run a single loop that fills rows 0 and 1 every time and row 2 only when `y2` is present. Then I wrap the matrix with `y2 == null ? 5 : 6`. I considered keeping both branches and only pulling the grid-point arithmetic into a helper method. That would still leave two loops and two allocations, so it would not remove the real duplication.

`simplify` and `injectNodes` have the same shape on a smaller scale. Each has an `if(y2 == null)` that builds a `TableNode` with `null` as the last argument, followed by a second constructor call that differs only in simplifying or injecting `y2`. A conditional expression in the last argument makes each method a single return. The existing comment about a null `y2` staying null is still true and stays in place. I add a short comment in `injectNodes` that points to the same rule.

Edge cases. A null `y2` must never be dereferenced, and every use of it remains guarded by a null test. The failed-check path that returns `Decimal.NAN` is untouched. Row order stays x, f, g, and each function is still evaluated at the grid point with `y` and `z` passed through unchanged, so per-point results cannot change. The five-argument constructor that `CalculationTree` calls keeps its signature. Pulling the count into a local removes repeated calls to `getNumber().intValue()`, which probably have no side effects. Tests should check both shapes: the dimensions, the output code and the values of a one-function table and a two-function table, plus `simplify()` and `injectNodes` on a node without `y2`.

Worked example: x0 = 1, dx = 0.5, n = 3, f(x) = x*x, no g. The current code builds a 2×3 matrix with rows [1, 1.5, 2] and [1, 2.25, 4] and wraps it with code 5. The new code allocates two rows, skips the `y2` row, and produces the same matrix with code 5. With g(x) = x + 1 added, both versions produce a third row [2, 2.5, 3] and code 6. With n = 0, both versions fail the `Nda.toDouble() < 1` check and return NaN before any matrix is built.

@@ -37,31 +37,22 @@
             result = Decimal.NAN;
         }
         else {
-            MathObject[][] temp;
-
-            // With no second function, the table has only two rows, x and f(x).
-            if (y2 == null) {
-                temp = new MathObject[2][((MyInteger)Nda).getNumber().intValue()];
-                for (int i = 0; i < ((MyInteger)Nda).getNumber().intValue(); i++) {
-                    // Grid point i is x0 + i*dx; for example x0 = 1, dx = 0.5 and n = 3 give 1,
-                    // 1.5, 2.
-                    temp[0][i] = x0da.add(deltaxda.multiply(MathObject.valueOf(i)));
-                    // The grid point replaces the caller's x argument, so each function is
-                    // evaluated at that point rather than at the incoming x.
-                    temp[1][i] = y1.result(temp[0][i], y, z);
-                }
-                result = MathObject.valueOf(temp, 5);
-            }
-            else {
-                // Three rows: x values, f(x) and g(x) at the same points.
-                temp = new MathObject[3][((MyInteger)Nda).getNumber().intValue()];
-                for (int i = 0; i < ((MyInteger)Nda).getNumber().intValue(); i++) {
-                    temp[0][i] = x0da.add(deltaxda.multiply(MathObject.valueOf(i)));
-                    temp[1][i] = y1.result(temp[0][i], y, z);
+            // With no second function the table has only two rows, x and f(x); with y2 it has a
+            // third row holding g(x) at the same points.
+            final int count = ((MyInteger)Nda).getNumber().intValue();
+            final MathObject[][] temp = new MathObject[y2 == null ? 2 : 3][count];
+            for (int i = 0; i < count; i++) {
+                // Grid point i is x0 + i*dx; for example x0 = 1, dx = 0.5 and n = 3 give 1,
+                // 1.5, 2.
+                temp[0][i] = x0da.add(deltaxda.multiply(MathObject.valueOf(i)));
+                // The grid point replaces the caller's x argument, so each function is
+                // evaluated at that point rather than at the incoming x.
+                temp[1][i] = y1.result(temp[0][i], y, z);
+                if (y2 != null) {
                     temp[2][i] = y2.result(temp[0][i], y, z);
                 }
-                result = MathObject.valueOf(temp, 6);
             }
+            result = MathObject.valueOf(temp, y2 == null ? 5 : 6);
         }
         return result;
     }
@@ -76,20 +67,15 @@
     public CalculationTreeNode simplify() {
         // A null y2 stays null, so the one-function form and its output code 5 survive
         // simplification.
-        if(y2 == null){
-            return new TableNode(x0.simplify(), deltax.simplify(), n.simplify(), y1.simplify(), null);
-        }
-        return new TableNode(x0.simplify(), deltax.simplify(), n.simplify(), y1.simplify(), y2.simplify());
+        return new TableNode(x0.simplify(), deltax.simplify(), n.simplify(), y1.simplify(),
+                             y2 == null ? null : y2.simplify());
     }
 
     @Override
     public CalculationTreeNode injectNodes(CalculationTreeNode nodex, CalculationTreeNode nodey, CalculationTreeNode nodez) {
-        if(y2 == null){
-            return new TableNode(x0.injectNodes(nodex, nodey, nodez), deltax.injectNodes(nodex, nodey, nodez),
-                                 n.injectNodes(nodex, nodey, nodez), y1.injectNodes(nodex, nodey, nodez), null);
-        }
+        // As in simplify, a missing second function stays missing.
         return new TableNode(x0.injectNodes(nodex, nodey, nodez), deltax.injectNodes(nodex, nodey, nodez),
                              n.injectNodes(nodex, nodey, nodez), y1.injectNodes(nodex, nodey, nodez),
-                             y2.injectNodes(nodex, nodey, nodez));
+                             y2 == null ? null : y2.injectNodes(nodex, nodey, nodez));
     }
 }
